Users cannot try out an equalizer preset without losing their own choice. The only way to hear a preset is to select it, and from then on it is reported as the saved one, so a preset picker has to remember and restore the old preset itself. Let a preset be heard temporarily on all attached players while the chosen preset stays the one reported as saved. This should also work while the equalizer is off. Ending the trial brings back the previous sound, and choosing a preset or switching the equalizer off ends the trial too.

The class holds a single `preset` next to the `enabled` flag, and that one variable has two jobs. `applyFilter` turns it into the filter that mpv plays, and `loadSaved` returns it as the user's choice. `setPreset` is therefore the only way to make a different preset audible, and it overwrites the choice in the same step. A screen that lets someone listen through a list of presets has to keep the old preset itself and put it back on every way out, including the ones that are easy to forget.

The on/off switch makes this worse. `applyFilter` returns right after the remove command when `enabled` is false, so with the equalizer off no preset can be heard at all. Someone deciding whether to turn it on would have to call both `setEnabled` and `setPreset`, and afterwards undo both. What is missing is a separate piece of state that says what should be heard for now, independent of what has been chosen.

I add a nullable `preview` beside `preset`, with `startPreview` and `stopPreview` to set and clear it. The decision about what reaches mpv moves into a small function, `audiblePreset`, which returns the preview if there is one, otherwise the chosen preset if the equalizer is on, and otherwise null. `applyFilter` asks that function after removing the labelled filter and stops when the answer is null. `loadSaved` keeps returning `preset`, so a preview never appears there.

The alternative the code suggests is to store the previous preset inside `setPreset` and offer a way to go back to it. I decide against that, because `loadSaved` would still report the tried preset in the meantime, and a second trial would overwrite the remembered one unless more bookkeeping guarded it. With a separate field the choice is never touched, so there is nothing to restore. I also leave `PlaybackModel` alone: the two new functions belong to this class only, since adding abstract members to the interface would break any other implementation that exists.

Take a chosen preset A, the equalizer on, and a user who tries preset B. Today that means `setPreset(B)`: mpv gets the `af remove @allerel-eq` command and then `af add` with `toFilterString` of B, and `loadSaved` returns B from then on. With `startPreview(B)` mpv gets the same two commands, but `loadSaved` still returns A. After `stopPreview` the filter is removed again and the one for A is added, without the caller having to pass A.

Now take the same presets with the equalizer off. Today `setPreset(B)` leads only to the remove command, because `enabled` is false, so nothing is heard. With `startPreview(B)`, `audiblePreset` returns B before it looks at `enabled`, and the add command follows. `stopPreview` then makes it return null, so the next reapply sends only the remove command and the sound is unprocessed again, while `enabled` has stayed false throughout.

The existing setters have to end a preview, otherwise it would hide what the user just did. `setPreset` clears it, so the preset picked is the one that plays. `setEnabled(false)` clears it as well, because a switch that is turned off while sound is still being equalized would look broken. `setEnabled(true)` leaves the preview running, since it does not contradict what is being heard. As long as no preview is started, `preview` stays null, and both setters lead to the same commands as before.

Both new functions go through `scheduleReapply`, like the setters, so moving quickly through a list is debounced in the same way and mpv does not get a filter change for every entry. `stopPreview` returns early when no preview is running, which matters because a screen will probably call it on closing even after `setPreset` has already ended the preview. Without that check the filter would be taken off and put back for no reason. `startPreview` copies its argument with `copyPreset`, as `setPreset` does, so a caller that goes on editing its object does not alter the preview. Since `applyFilter` also serves attaching, a player attached during a preview gets the previewed sound at once. The header comment needs to mention the preview, because it describes the state as only on or off plus a preset.

A test should pin down that `loadSaved` returns A during and after a preview of B, and returns B once `setPreset(B)` is called. At the command level it should check that a preview with the equalizer off produces an add command, that `stopPreview` and `setEnabled(false)` then leave only the remove command, and that `stopPreview` without a preview sends nothing. Those checks need a stand-in for `MpvLib`, and since `lib` comes from `MpvLib.getInstance()`, it still has to be checked how a test can supply one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one equalizer state, on or off plus a preset, and mirrors it onto every attached mpv
- * player handle as an audio filter. Attaching applies the filter at once, while setPreset and
- * setEnabled only change state and leave the work to a debounced job that reapplies it to all
- * attached players.
+ * player handle as an audio filter. A preview can stand in for that state for a while without
+ * changing it. Attaching applies the filter at once, while setPreset, setEnabled, startPreview
+ * and stopPreview only change state and leave the work to a debounced job that reapplies it to
+ * all attached players.
  */
 package info.allerel.player.mpv
 
@@ -33,6 +34,11 @@
     private var reapplyJob: Job? = null
     private var enabled = settings.isEqualizerEnabled()
     private var preset = copyPreset(settings.getEqualizerPreset())
+
+    /**
+     * Heard instead of the chosen preset while it is not null, even when the equalizer is off.
+     */
+    private var preview: AppEqualizerPreset? = null
     private val available = true
 
     private val lib: MpvLib get() = MpvLib.getInstance()
@@ -52,17 +58,42 @@
 
     override fun setPreset(preset: AppEqualizerPreset) {
         this.preset = copyPreset(preset)
+        // The preset just chosen must be the one that is heard.
+        preview = null
         scheduleReapply()
     }
 
     override fun setEnabled(value: Boolean) {
         enabled = value
+        // Switching off silences a preview too; switching on lets it go on.
+        if (!value) preview = null
         scheduleReapply()
     }
 
     override suspend fun loadDefaultPreset(): AppEqualizerPreset = getPresets().first()
 
+    // Always the chosen preset, also while another one is being previewed.
     override suspend fun loadSaved(): AppEqualizerPreset = preset
+
+    /**
+     * Lets every attached player sound like [preset] without choosing it. The preview is heard
+     * even while the equalizer is off, and replaces any earlier preview. It lasts until
+     * [stopPreview], until a preset is chosen or until the equalizer is switched off.
+     */
+    fun startPreview(preset: AppEqualizerPreset) {
+        preview = copyPreset(preset)
+        scheduleReapply()
+    }
+
+    /**
+     * Returns to the chosen preset, or to no filter if the equalizer is off. Does nothing when no
+     * preview is running.
+     */
+    fun stopPreview() {
+        if (preview == null) return
+        preview = null
+        scheduleReapply()
+    }
 
     // Debounces changes and reapplies the filter to every attached player.
     private fun scheduleReapply() {
@@ -75,11 +106,14 @@
         }
     }
 
+    // The preset the players should sound like right now, or null for no equalizer at all.
+    private fun audiblePreset(): AppEqualizerPreset? = preview ?: preset.takeIf { enabled }
+
     private fun applyFilter(player: Pointer) {
         // Removing by the @allerel-eq label first keeps at most one equalizer filter on the chain
-        // and clears it when disabled.
+        // and clears it when no preset is to be heard.
         lib.mpv_command(player, StringArray(arrayOf("af", "remove", "@allerel-eq")))
-        if (!enabled) return
-        lib.mpv_command(player, StringArray(arrayOf("af", "add", toFilterString(preset))))
+        val audible = audiblePreset() ?: return
+        lib.mpv_command(player, StringArray(arrayOf("af", "add", toFilterString(audible))))
     }
 }
